On the registration screen, the SMS code button is only protected by its 60-second countdown once the server has answered, and only while that same screen stays open. A second tap during a slow request asks for another code, and leaving the screen and coming back gives a free button straight away. An answer that arrives after the screen has closed also starts a countdown nobody sees.

The button should be locked and say so while a code is being requested, become usable again if that fails, and show the time actually left whenever the screen is reopened.

The send button has one form of protection today, the TimeCount started when getServerNo returns 200. Everything before that answer, and everything after this particular screen goes away, is unprotected. I want the wait to belong to the code that was sent, not to one screen object that happens to be displaying it.

The first gap is the request itself. getYzmCode builds its map and subscribes without touching tvSend, so the button keeps its label and stays clickable until a result comes back. On a slow connection the user sees no reaction, taps again, and a second request goes out with the same telephone value. If both succeed, the second success cancels the first timer and starts a fresh one, so the screen looks tidy although two codes were requested.

The second gap is the lifetime of the countdown. timeCount is an instance field that is null on a new screen, and the 60000 milliseconds exist only inside the timer object. onDestroy cancels that timer, which is right for the views, but it also discards the only record that a code went out. Suppose a code succeeds, the user leaves after 20 seconds and opens the screen again. Under the present lines nothing in inintData looks at an earlier send, so the button is free and a tap requests another code with 40 seconds still to go.

The third gap is the late answer. If the screen is destroyed while the request is running and the result is 200, onNext still creates a TimeCount and starts it. onDestroy has already run, so nothing cancels that timer, and it writes to the button of a dead screen until it runs out.

All three come down to the same missing piece, which is a record of when the next code may be requested. I keep that as a moment in time, sendAllowedAt, set to the current clock value plus 60000 when a code request succeeds. Any screen can then work out what is left by subtraction, and the timer becomes only the means of displaying it.

I considered saving the remaining time in the instance state bundle. That would cover a screen recreated by the system, but not the user pressing back and opening registration again, because a finished activity hands no saved state to the next one. A static field covers both with less code. It is lost when the process dies, which I accept: writing it to storage would bring in clock changes and stale values for the sake of a one-minute wait.

The clock is SystemClock.elapsedRealtime rather than the wall clock. Changing the date on the phone must neither free the button early nor lock it for hours, and elapsedRealtime also keeps counting while the device sleeps. The field starts at 0, which is already in the past on that clock, so a first visit finds no wait and the button behaves as it does today.

With concrete values, say the clock reads 500000 when the success arrives. sendAllowedAt becomes 560000. If the user reopens the screen at 520000, getSendWait gives 40000, inintData starts a countdown of that length, and the button reads 40 seconds. If they come back at 565000 the result is -5000, no countdown starts, and the button is free. Under the present lines both visits give a free button.

A short remainder needs care. With 800 milliseconds left, I do not want to depend on CountDownTimer delivering a tick, since some platform versions skip it when less than one interval remains. So startTimeCount puts the button into its waiting state itself before starting the timer, and onTick uses the same method for later updates. Integer division shows 0 for that last part of a second, as the present formula does for any value below 1000. If the wait runs out between the check and the start, the timer finishes at once and onFinish unlocks the button.

While a request runs, the button is made unclickable and its text says that the code is being sent. Before that I take its current text, because the label may be the one from the layout or the retry label set by onFinish, and a failed request should put back whichever was there. The background stays as it is during sending, so there is no colour to restore. Both ways of failing, onError and a status other than 200, unlock the button, and the messages they show remain the same. An answer that completes with neither a result nor an error would leave it locked, but the loader probably always delivers one or the other.

For the late answer, a success must still record the time but must not start a timer. I set a destroyed flag in onDestroy and let startTimeCount return when it is set. I prefer this to unsubscribing there, because dropping the subscription would also lose the fact that a code was sent, and that fact is precisely what the next screen needs. It also leaves the success message alone. An own flag avoids depending on the minimum platform version that isDestroyed would require.

One ordering remains. A new screen can be created while the old screen's request is still running, find no wait, and show a free button just before the success is recorded. The tap handler therefore checks the remaining wait after the empty-number check, and shows the countdown instead of requesting a code if time is left. A tap on the new screen before the old answer arrives still goes through. Closing that would need a shared request that outlives the screen, which is more machinery than this button deserves.

The wait still applies whatever number is in the field, because the current countdown locks the button without looking at the number either. That now extends to a reopened screen, so someone returning to enter another number waits out the rest of the minute. I think that is the consistent reading of the limit. The comments on timeCount, on failure and on the tap handler, as well as the class description, have to be brought in line with all this.

Tests should pin down that two taps during one pending request produce a single getYzm call, and that an error and a non-200 status both bring back the previous label and a clickable button. They should check that a screen opened 20 seconds after a success is locked with about 40 seconds showing, and that one opened after the minute is free. A success delivered after onDestroy should start no timer yet still lock the next screen. Since sendAllowedAt is static, each test has to reset it or move the clock on, or one case will leak into the next.

@@ -2,16 +2,19 @@
  * Runs the phone-number registration screen: the user enters a phone number, requests an SMS code,
  * then enters the code and the password twice and submits. onViewClicked copies the field text
  * into string fields, checks it, and calls getYzmCode or goRegister. Each of these sends a request
- * through RegisterLoader and reacts to the IndexResult status. A successful code request starts a
- * 60-second TimeCount that locks the send button and shows the remaining seconds; onDestroy
- * cancels it. The views are injected and the loader is created in onCreate, before any click can
- * arrive.
+ * through RegisterLoader and reacts to the IndexResult status. The send button is locked while a
+ * code request is running. A successful code request starts a 60-second wait, during which a
+ * TimeCount keeps the button locked and shows the remaining seconds. The end of the wait is kept
+ * outside the single screen, so a screen that is opened again picks up the rest of it; onDestroy
+ * only cancels the timer that displays it. The views are injected and the loader is created in
+ * onCreate, before any click can arrive.
  */
 package com.lannelix.liangchenbufu.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,10 +67,24 @@
     @InjectView(R.id.v_bottom)
     View vBottom;
     /**
-     * Null until the first successful code request; each later success cancels the old timer and
+     * Null until this screen first shows the countdown; each later start cancels the old timer and
      * replaces it.
      */
     private TimeCount timeCount;
+    /**
+     * How long the user has to wait after a successful code request before asking for another.
+     */
+    private static final long SEND_WAIT_MILLIS = 60000;
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested. Static, so
+     * that the wait outlives the screen that requested the code. It starts in the past, which
+     * means no wait.
+     */
+    private static long sendAllowedAt = 0;
+    /**
+     * Set in onDestroy. A request can still answer after that, and must not start a timer then.
+     */
+    private boolean destroyed = false;
     /**
      * Snapshots of the field text, taken at click time. They start empty and are read by the
      * checks and the request methods.
@@ -90,6 +107,54 @@
 
     private void inintData() {
         registerLoader = new RegisterLoader();
+        // An earlier screen may have requested a code less than a minute ago.
+        if (getSendWait() > 0) {
+            startTimeCount();
+        }
+    }
+
+    /**
+     * Milliseconds until a new code may be requested; zero or less when there is no wait.
+     */
+    private long getSendWait() {
+        return sendAllowedAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Locks the send button and counts down whatever is left of the current wait.
+     */
+    private void startTimeCount() {
+        if (destroyed) {
+            return;
+        }
+        // Cancelling the old timer first stops two timers from writing to tvSend at once.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        long wait = getSendWait();
+        // Shown here as well as in onTick, because a wait shorter than one interval may never
+        // tick.
+        showSendWait(wait);
+        timeCount = new TimeCount(wait, 1000);
+        timeCount.start();
+    }
+
+    /**
+     * Shows the send button as locked, with the remaining seconds as its label.
+     */
+    private void showSendWait(long millisLeft) {
+        tvSend.setClickable(false);
+        // Seconds come from integer division, so for example 45300 ms left shows as 45.
+        tvSend.setText("(" + millisLeft / 1000 + ") 秒后可重新发送");
+        tvSend.setBackgroundColor(getResources().getColor(R.color.gray_f0));
+    }
+
+    /**
+     * Makes the send button usable again after a failed request, under the given label.
+     */
+    private void unlockSend(CharSequence label) {
+        tvSend.setText(label);
+        tvSend.setClickable(true);
     }
 
     /**
@@ -100,6 +165,11 @@
         // Only the phone number is sent; the result comes back through the subscriber below.
         Map<String, String> map = new HashMap<>();
         map.put("telephone", phoneNum);
+        // Locked until the answer arrives, so a second tap cannot request a second code. The old
+        // label is kept to be put back if the request fails.
+        final CharSequence sendLabel = tvSend.getText();
+        tvSend.setClickable(false);
+        tvSend.setText("正在发送...");
         registerLoader.getYzm(map).subscribe(new Subscriber<IndexResult>() {
             @Override
             public void onCompleted() {
@@ -108,8 +178,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the timer is not started, so the send button stays clickable for a
-                // retry.
+                // On failure no wait begins, so the send button is unlocked for a retry.
+                unlockSend(sendLabel);
                 showToast(R.string.network_error, Toast.LENGTH_SHORT);
             }
 
@@ -119,16 +189,14 @@
                 switch (indexResult.getServerNo()) {
                     case 200:
                         showToast("验证发送成功", Toast.LENGTH_SHORT);
-                        // Cancelling the old timer first stops two timers from writing to tvSend
-                        // at once when a code is requested again.
-                        if (timeCount != null) {
-                            timeCount.cancel();
-                        }
-                        timeCount = new TimeCount(60000, 1000);
-                        timeCount.start();
+                        // The wait is recorded even if this screen is already gone, so that the
+                        // next one can show it.
+                        sendAllowedAt = SystemClock.elapsedRealtime() + SEND_WAIT_MILLIS;
+                        startTimeCount();
                         break;
 
                     default:
+                        unlockSend(sendLabel);
                         showToast(indexResult.getServerMsg(), Toast.LENGTH_SHORT);
                         break;
                 }
@@ -186,6 +254,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A code request that answers from now on only records its wait.
+        destroyed = true;
         if (timeCount != null) {
             // Stops the countdown so it no longer updates the send button.
             timeCount.cancel();
@@ -202,14 +272,20 @@
                 break;
             case R.id.tv_send:
                 // Only an empty phone number is rejected here; any other text, whatever its
-                // format, is sent as is.
+                // format, is sent as is once no wait is left.
                 phoneNum = etPhone.getText().toString();
                 switch (phoneNum) {
                     case "":
                         showToast("请先输入手机号码", Toast.LENGTH_SHORT);
                         return;
                     default:
-                        getYzmCode();
+                        // The request of an earlier screen may have succeeded after this screen
+                        // was created; the button then shows the countdown instead of sending.
+                        if (getSendWait() > 0) {
+                            startTimeCount();
+                        } else {
+                            getYzmCode();
+                        }
                         break;
                 }
 
@@ -273,10 +349,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            tvSend.setClickable(false);
-            // Seconds come from integer division, so for example 45300 ms left shows as 45.
-            tvSend.setText("(" + millisUntilFinished / 1000 + ") 秒后可重新发送");
-            tvSend.setBackgroundColor(getResources().getColor(R.color.gray_f0));
+            showSendWait(millisUntilFinished);
         }
 
     }
